If inflating the header layout, binding its views or running init fails partway through, the header is left half set up. Any later onFinishInflate call treats it as already inflated and skips setup. The header then stays without its click listener, and its view fields may point at stray views. A failed setup should be rolled back so that a later call can set the header up cleanly.

Right now onFinishInflate sets mAlreadyInflated_ to true first. Only after that does it inflate program_page_header into the header and call afterSetContentView_, which binds daySwitchControl, arrowIcon and selectedDay and then runs init(). The flag is never cleared. So if inflate throws, or init throws after the views were added and bound, the exception goes up with the flag still true. Every later onFinishInflate call then jumps straight to super.onFinishInflate(). The header stays in whatever partial state it reached. The inflated children may be attached while init never set the click listener, and the three fields may hold views that no later step will ever fix.

Take an example. On the first call, inflation adds the layout's root under the header and binding succeeds, but init throws a RuntimeException. Today the layout stays attached, the flag stays true, and a second onFinishInflate call does nothing but call super. With the fix, the same failure removes every child added after the count taken before inflating and sets the three fields back to null. It also clears the flag. A second call then inflates once, binds and runs init as if the first call had never happened, and the header ends up with exactly one copy of the layout.

I keep setting the flag before inflating rather than only after success. The existing comment gives the reason: the flag is what stops the layout being added twice if onFinishInflate is called again while setup is still under way. Moving the assignment to the end would weaken that guard. Instead I wrap the inflate-and-bind step in try/finally with a local success marker. Only when that marker was never set does the finally block undo the work. The exception still reaches the caller unchanged, and super.onFinishInflate() is still not reached on the failing call, just as today. I do not catch and swallow the exception, because a broken layout or a failing init is something the caller should see. The fix is only about not leaving the header stuck afterwards.

To roll back I record getChildCount() before inflating. On failure I remove only the views past that count. Children that were declared inside the header in XML come before the inflated layout, so they must survive. The guard on a positive count covers the case where inflate threw before adding anything. removeViews and getChildCount come from the platform's ViewGroup. The header is already passed as the root to inflate, so it is a ViewGroup. afterSetContentView_ and the build methods need no change. build calls onFinishInflate directly, so it gets the same rollback. The field comment has to change, because the flag can now be cleared again.

A test should make init or inflation fail once and then check three things: the header's child count is back to its value before the call, the three fields are null, and a second onFinishInflate call inflates exactly one copy and binds it. A normal successful setup must behave as before.

@@ -21,6 +21,8 @@
     private Context context_;
     /**
      * Set before inflating, so a second onFinishInflate call does not add the layout twice.
+     * Cleared again if inflating, binding or init fails, so a later call can set the header up
+     * instead of leaving it half done for good.
      */
     private boolean mAlreadyInflated_ = false;
 
@@ -58,8 +60,28 @@
     public void onFinishInflate() {
         if (!mAlreadyInflated_) {
             mAlreadyInflated_ = true;
-            inflate(getContext(), R.layout.program_page_header, this);
-            afterSetContentView_();
+            // Children declared inside the header in XML come first and must survive a failed
+            // setup, so only views added from here on are rolled back.
+            int childCountBefore = getChildCount();
+            boolean setUp = false;
+            try {
+                inflate(getContext(), R.layout.program_page_header, this);
+                afterSetContentView_();
+                setUp = true;
+            } finally {
+                if (!setUp) {
+                    // Undo the partial setup so the next call starts from a clean header
+                    // instead of skipping it.
+                    int added = getChildCount() - childCountBefore;
+                    if (added > 0) {
+                        removeViews(childCountBefore, added);
+                    }
+                    daySwitchControl = null;
+                    arrowIcon = null;
+                    selectedDay = null;
+                    mAlreadyInflated_ = false;
+                }
+            }
         }
         // super runs on every call, whether inflation happened now or earlier.
         super.onFinishInflate();
